The web page addresses and the in-page routes are kept as separate strings, and a route is only usable once it is appended to a page address. Every screen that opens such a page has to do that joining itself, including placing any parameters and escaping their values. A value containing a space, an ampersand or Chinese text is easily passed on wrongly. We want one shared way to get a complete, correctly escaped address from a page, an optional route and optional parameters. All existing keys and addresses must keep their names and values.

The page addresses, such as DATA_POOL and PERSONAL_POOL, are plain strings that end in an HTML page name. The PATH_H5_ values are hash routes such as "#/pages/publicity/quality". The comment above those routes already says that they are not full addresses and only make sense when appended to a page address. It states a rule, but nothing beside it carries the rule out, so the joining is left to whoever uses the constants.

For a bare page plus a bare route, the joining is just string concatenation. It becomes awkward as soon as a parameter is involved. The code that opens the page then has to decide whether the parameter goes before or after the "#", whether it starts with "?" or "&", and how its value is escaped. Each of these decisions can go wrong without any error on the app side, because the result is still a String.

Take PERSONAL_POOL, PATH_H5_QUALITY and a parameter named keyword with the value "A&B 1". Joining them by hand with the present constants gives an address that ends in "personal.html#/pages/publicity/quality?keyword=A&B 1". A normal query parser reads that as keyword with the value "A", followed by a second parameter named "B 1". The search text is cut short, and nothing reports it.

I want a function in Constants, h5Url, that takes the page, an optional route and an optional map of parameters. For the same input it returns an address that ends in "personal.html#/pages/publicity/quality?keyword=A%26B%201". The ampersand and the space are now part of the value, so the page can decode it back to "A&B 1". The name follows the H5 wording that the route constants already use.

An alternative is to define a ready-made full address for each pairing of page and route. That would keep the object purely declarative, but it would fix in the constants which route belongs to which page, and the present lines do not say that. It would also leave parameters unsolved, and they are the error-prone part. A function leaves the choice of page and route with the caller and takes over only the joining rules.

The position of the parameters deserves care. When a route is present, I append them after the route, at the very end of the address. Pages that route by hash normally read the query from the fragment, and these pages probably do the same, given the shape of the routes. When no route is given, the parameters follow the page address directly. DATA_POOL with STORE_ID_KEY set to "12" therefore yields an address that ends in "data.html?merchantId=12".

Choosing between "?" and "&" depends on whether a query has already begun in the part being extended. Looking for "?" in the whole address is not enough, because a page address may carry its own query before the "#", and that query does not belong to the route. I therefore look only at the text after the first "#", or at the whole address when it has no "#". A route such as "#/pages/publicity/quality?tab=1" is then continued with "&", while a query before the "#" does not affect the route.

For escaping I use URLEncoder from the Java library with UTF-8, which needs one import. It produces form encoding, in which a space becomes "+". JavaScript's decodeURIComponent does not turn "+" back into a space, so I replace "+" with "%20" afterwards. That replacement is safe, because a literal plus sign in the input has already become "%2B" by then. Parameter names go through the same encoding as values.

A screen may well have only some of its parameters, for example when no merchant has been chosen yet. I let the map hold nullable values and leave out every entry whose value is null or empty. Otherwise the page would receive the text "null" or an empty parameter that it has to interpret. If all values are missing, the address gets no trailing "?", because the separator is written only together with a parameter.

Two kinds of wrong input should fail clearly instead of producing an address that opens the wrong view. A non-empty route that does not begin with "#/" would be glued onto the page name, and a page that already contains "#" cannot take a second route. Both throw IllegalArgumentException with the offending strings in the message. A page that already has a fragment is still accepted when no route is passed, so parameters can be added to an address that is already complete.

The existing constants keep their names and values, so code that concatenates them today gets the same strings as before. It can move to h5Url whenever its screen is next touched. I expect some callers join the strings themselves, but that still has to be checked. One trap when moving them is double escaping: a caller that already encodes its values must stop doing so, and the documentation therefore asks for plain text.

Some comments need attention as well. The header describes only keys and addresses, so it should also mention the building of addresses. The comment above KEY_TOKEN says that everything from there on is a name for passed or stored data. That stops being true once functions follow WEB_TOKEN_KEY, so the comment needs an explicit end. The comments on the pages and on the routes should point to h5Url, since that is where a reader looks first.

A test should pin down the two examples above and a page with neither route nor parameters, which must come back unchanged. It should also cover a null and an empty value among real ones, a route that already has a query, and a page with a query before its route. For escaping, the useful values are a space, a plus sign, an ampersand and Chinese text. Finally, both rejected inputs should be checked for the exception. The function needs no Android classes, so a plain unit test is enough.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared string keys used across the app. These include storage keys for user,
  * enterprise, location and dialog state, server menu and dictionary codes, web page addresses,
- * in-page route fragments, order filter field names and keys for passed values. Because these are
+ * in-page route fragments, order filter field names and keys for passed values. The object also
+ * builds the complete address of a web page from a page address, a route fragment and parameters,
+ * so that the rules for joining them live in one place. Because the keys and addresses are
  * compile-time constants, changing a value changes the key on both the writing and reading sides,
  * and data already stored under the old value is no longer found.
  */
 package com.welsavo.zgy.utils
+
+import java.net.URLEncoder
 
 object Constants {
 
@@ -14,6 +18,10 @@
 
   //子数据池url
   const val COCKPIT_DATA = "ZGY_DataCockpit"
+  /**
+   * These are bare page addresses without a route or parameters. Use [h5Url] to open a route inside
+   * one of them or to hand it parameters.
+   */
   const val  DATA_POOL = "https://www.portal.example/qfpt/data.html"
   const val  EERP_POOL = "https://www.portal.example/qfpt/enterprise.html"
   const val  PERSONAL_POOL = "https://www.portal.example/qfpt/personal.html"
@@ -23,11 +31,19 @@
   const val  USER_POOL = "https://www.portal.example/qfpt/user.html"
   /**
    * These are hash routes beginning with "#/", not full addresses, so they only make sense
-   * appended to a page address.
+   * appended to a page address. [h5Url] does the appending and also adds parameters.
    */
   const val PATH_H5_QUALITY = "#/pages/publicity/quality"
   const val PATH_H5_JOINUS = "#/pages/publicity/joinus"
   const val PATH_H5_REPORT_DATA_ANALYSIS = "#/pages/login/index"
+
+  /**
+   * The pieces that [h5Url] uses to join a page address, a route and parameters.
+   */
+  private const val H5_ROUTE_PREFIX = "#/"
+  private const val H5_FRAGMENT_START = '#'
+  private const val H5_QUERY_START = '?'
+  private const val H5_PARAM_SEPARATOR = '&'
 
 
   const val USER_INFO = "userInfo"
@@ -108,8 +124,8 @@
   //微信
   const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
   /**
-   * From here on, the values are names for data handed between screens or stored, so every writer
-   * and reader must use the same constant.
+   * From here down to [WEB_TOKEN_KEY], the values are names for data handed between screens or
+   * stored, so every writer and reader must use the same constant.
    */
   const val KEY_TOKEN = "userToken"
   const val EXTRA_PARAM_KEY = "extra_param"
@@ -122,4 +138,53 @@
   const val WEB_FEEDBACK = "webfeedback"
   const val WEB_POSITION = "webPosition"
   const val WEB_TOKEN_KEY = "webToken"
+
+  /**
+   * Builds the complete address of a web page.
+   *
+   * The parameters always go at the end of the address, so with a route they belong to the route
+   * and not to the page. Names and values are encoded here, so pass them as plain text. A parameter
+   * whose value is null or empty is left out.
+   *
+   * @param page a page address such as [DATA_POOL]
+   * @param route a hash route such as [PATH_H5_QUALITY], or empty to open the page itself
+   * @param params the parameters in the order in which they should appear
+   * @throws IllegalArgumentException if a route is given that does not begin with "#/", or if a
+   * route is given although the page address already contains one
+   */
+  fun h5Url(
+    page: String,
+    route: String = "",
+    params: Map<String, String?> = emptyMap()
+  ): String {
+    if (route.isNotEmpty()) {
+      require(route.startsWith(H5_ROUTE_PREFIX)) {
+        "Route must begin with $H5_ROUTE_PREFIX but was $route"
+      }
+      require(!page.contains(H5_FRAGMENT_START)) {
+        "Page already has a route, cannot add $route to $page"
+      }
+    }
+    return appendParams(page + route, params)
+  }
+
+  private fun appendParams(address: String, params: Map<String, String?>): String {
+    val builder = StringBuilder(address)
+    // A query in front of the "#" belongs to the page, so only the part behind it counts here.
+    val hasQuery = address.substringAfter(H5_FRAGMENT_START).contains(H5_QUERY_START)
+    var separator = if (hasQuery) H5_PARAM_SEPARATOR else H5_QUERY_START
+    for ((name, value) in params) {
+      if (value == null || value.isEmpty()) continue
+      builder.append(separator).append(encodeParam(name)).append('=').append(encodeParam(value))
+      separator = H5_PARAM_SEPARATOR
+    }
+    return builder.toString()
+  }
+
+  /**
+   * URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back into a
+   * space. A real plus sign is already "%2B" at that point, so the replacement is safe.
+   */
+  private fun encodeParam(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
